The upload queue does not remember that the user paused it. Cancelling a single queued upload while paused restarts the upload service with everything else still in the queue, so the pause is silently undone. The transmission screen also has no way to find out, when it is opened again, whether the queue is paused. A pause should hold until the user resumes, cancels everything, or starts a new upload. Cancelling one item should respect it. Callers should be able to ask whether uploads are paused and restart the queue automatically without overriding a pause.

Today `UploadManager` holds no state beyond the context and the content resolver. `pauseAllUpload` only calls `stopService` on the upload service. `resumeAllUpload` reads the queue with `queryQueuedPaths`, which looks for rows with direction 2 and status 4, 2 or 16. If that finds any paths, it starts the service with action 1 and those paths. A pause therefore exists only as the absence of a running service. Nothing in the class can tell a paused queue from one that is waiting for the service to pick it up.

That gap shows in `cancelUploadItem`. It stops the service, marks the one row as direction 0 and status 0, and then always calls `resumeAllUpload`. Take a user who pauses with three uploads queued and then cancels one of them. The service is stopped (it already was), the row leaves the queue, and `resumeAllUpload` finds the two remaining paths and starts the service with action 1. The uploads run again even though the user never resumed them. The comment on `cancelUploadItem` says "the service goes on with the others", which is right while uploads are running and wrong while they are paused.

The second part of the gap is that the paused state cannot be asked for. The transmission fragment creates a new `UploadManager` from its activity each time, and the import activity creates its own. A field on the manager would not survive from one screen to the next, let alone a restart of the process. The pause has to be stored somewhere that outlives the instance. The class already sits on an application context, so a private `SharedPreferences` file opened from `mContext` with `Context.MODE_PRIVATE` is the natural place. It takes one new import, one field and one boolean key. It is a new preferences file of its own and touches none of the settings that `Sys.getCloudPCInfoInGlobalSP` reads, so no existing stored setting changes.

I considered storing the pause in the media table instead, for example by giving paused rows their own status. The queue selection, however, hard-codes statuses 4, 2 and 16, and the upload service and other readers of that table probably rely on those values. A new status would be a change to the stored format shared with the service, and rows in it would drop out of `queueSelection`. So `cancelAllUpload` would no longer clear them, and `resumeAllUpload` would no longer find them. A flag outside the table leaves the table's meaning exactly as it is.

The flag has to be set and cleared in the right places. `pauseAllUpload` sets it to true after stopping the service. `resumeAllUpload` clears it at the start, before the queue is read. That order matters for an empty queue: if nothing is queued, the method starts no service, and a stale "paused" would otherwise remain for a queue that is empty anyway. `cancelAllUpload` clears it after marking the rows, because once the queue is empty there is nothing left to be paused. `startUploadService` also clears it. When any caller, such as the import screen with action 1 and its freshly chosen paths, starts the service, uploads are running, and reporting them as paused would be false. `resumeAllUpload` goes through `startUploadService` too, so the flag is cleared twice there. That is harmless and keeps each method right on its own.

Then the flag has to be read. I add a public `isUploadPaused` that returns the stored boolean, defaulting to false, so a fresh install behaves as today. I also add `resumeUnlessPaused`, which calls `resumeAllUpload` only when the queue is not paused and reports whether it did so. It is meant for restarts the user did not ask for, such as a screen coming back or the queue changing, because those must not undo a pause. `cancelUploadItem` then ends with `resumeUnlessPaused()` instead of `resumeAllUpload()`. The explicit `resumeAllUpload` keeps its meaning as the user's resume button and still overrides a pause, which is what that button is for.

Back to the example. With the flag true and three queued rows, cancelling one still stops the service and updates that row to direction 0 and status 0. `resumeUnlessPaused` now sees true and returns false, so the service stays stopped and the other two rows keep their upload statuses. When the user later presses resume, `resumeAllUpload` clears the flag, finds the two paths and starts the service with them. With the flag false, cancelling an item behaves exactly as today: stop, update, hand the remaining paths back to the service.

The other calls callers make keep their results. `startUploadService` still puts the same extras into the same intent and starts the service. `pauseAllUpload` still stops it. `cancelAllUpload` still stops it and updates the queued rows. The only difference a caller can notice is the stored flag and the new behaviour of `cancelUploadItem` while paused. The import screen's call to `startUploadService(1, ...)` still compiles and starts the service. As a side effect it now ends a pause, which I think is right: the user just asked for new uploads, and the service is running again.

I use `apply()` rather than `commit()` to write the flag so that nothing blocks the UI thread. The in-memory preferences object is updated at once, so an `isUploadPaused` right after `pauseAllUpload` already sees true even before the write reaches disk. Since `mPrefs` is opened from the same context and the same file name, every `UploadManager` instance in the process shares that in-memory map.

Some edge cases remain. The upload service itself probably knows nothing of the flag, so if the system restarts it on its own, it can still run while the flag says paused. That is out of this class's reach, and a later explicit resume clears the flag consistently. The flag is global rather than per cloud PC, even though `getMediaTableUri` picks the table by `cloud_pc_device_id`. A pause is a user action on "the" transmission list, so one flag matches what the screen shows. If per-PC pausing is ever wanted, the key would have to carry the id.

Another edge: if the process dies while paused and the service is not running, the flag stays true on the next launch. That is the intended outcome, because the queue is still there and the user has not resumed it. Conversely, after an upgrade nothing has been stored yet, `getBoolean` returns false, and the queue behaves exactly as it does now.

The comments need to follow. The class comment describes pausing as stopping the service, and it should now say that the pause is remembered and what ends it. The comments on `startUploadService`, `pauseAllUpload`, `resumeAllUpload` and `cancelAllUpload` should each state their effect on the pause. The comment on `cancelUploadItem` must stop claiming the service always goes on.

A test should pin down these transitions with a stubbed context. `isUploadPaused` is false by default, true after `pauseAllUpload`, and false after `resumeAllUpload` even when the queue is empty. It is also false after `cancelAllUpload` and after `startUploadService`. `cancelUploadItem` while paused must start no service. While not paused, it must start the service with the remaining paths. `resumeUnlessPaused` must return false and start nothing when paused, and return true when not.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,9 @@
  * media table with direction 2 (upload) that are waiting, running or failed (status 4, 2, 16):
  * pausing stops the service, resuming hands the queued files to it again, and cancelling takes rows
  * out of the queue (direction 0, status 0).
+ * <p>
+ * A pause is remembered across screens and restarts of the app until the queue is resumed, cancelled
+ * as a whole, or a new upload is started; automatic restarts of the queue leave a paused queue alone.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -35,19 +39,26 @@
     private static final int ACTION_UPLOAD_FILES = 1;
     private static final int DIRECTION_UPLOAD = 2;
 
+    private static final String PREFS_NAME = "com.galdador.cloudbaselib.upload_manager";
+    private static final String KEY_PAUSED = "upload_paused";
+
     private final Context mContext;
     private final ContentResolver mResolver;
+    private final SharedPreferences mPrefs;
 
     public UploadManager(FragmentActivity activity) {
         mContext = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
         mResolver = mContext.getContentResolver();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Starts the upload service with the given action (1: the files in paths, 2: every local
      * photo) for the cloud PC; overwrite and silent are passed on to the service as they are.
+     * Uploads are running afterwards, so a remembered pause ends here.
      */
     public void startUploadService(int action, long cloudPcId, String[] paths, boolean overwrite, boolean silent) {
+        setPaused(false);
         Intent intent = createServiceIntent();
         intent.putExtra(EXTRA_ACTION, action);
         if (paths != null) {
@@ -60,16 +71,20 @@
     }
 
     /**
-     * Stops the upload service; the file being sent is finished, the rest stay queued.
+     * Stops the upload service; the file being sent is finished, the rest stay queued. The pause is
+     * remembered until the queue is resumed, cancelled as a whole or a new upload is started.
      */
     public void pauseAllUpload() {
         mContext.stopService(createServiceIntent());
-    }
-
-    /**
-     * Hands every queued upload to the service again.
+        setPaused(true);
+    }
+
+    /**
+     * Hands every queued upload to the service again and ends a remembered pause, even when the
+     * queue is empty.
      */
     public void resumeAllUpload() {
+        setPaused(false);
         ArrayList<String> paths = queryQueuedPaths();
         if (!paths.isEmpty()) {
             long cloudPcId = Sys.getCloudPCInfoInGlobalSP(mContext, "cloud_pc_device_id", -1L);
@@ -77,16 +92,35 @@
         }
     }
 
+    /**
+     * Hands the queued uploads to the service again unless the user paused the queue; meant for
+     * restarts the user did not ask for, which must not undo a pause.
+     *
+     * @return true if the queue was handed to the service, false if it stays paused
+     */
+    public boolean resumeUnlessPaused() {
+        if (isUploadPaused()) {
+            return false;
+        }
+        resumeAllUpload();
+        return true;
+    }
+
+    /**
+     * Stops the service and empties the queue; with nothing left to pause, a remembered pause ends.
+     */
     public void cancelAllUpload() {
         mContext.stopService(createServiceIntent());
         Uri uri = getMediaTableUri();
         if (uri != null) {
             update(uri, queueSelection(), queueArgs());
         }
-    }
-
-    /**
-     * Takes one item out of the queue; the service goes on with the others.
+        setPaused(false);
+    }
+
+    /**
+     * Takes one item out of the queue; the service goes on with the others unless the queue is
+     * paused, in which case they stay queued until it is resumed.
      */
     public void cancelUploadItem(QueueItem item) {
         Uri uri = getMediaTableUri();
@@ -95,7 +129,7 @@
         }
         mContext.stopService(createServiceIntent());
         update(uri, "_id=?", new String[] { String.valueOf(item.id) });
-        resumeAllUpload();
+        resumeUnlessPaused();
     }
 
     private void update(Uri uri, String selection, String[] args) {
@@ -107,6 +141,18 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "cancelling uploads failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the user paused the upload queue; the answer is kept across screens and
+     * restarts of the app until the queue is resumed, cancelled or a new upload is started.
+     */
+    public boolean isUploadPaused() {
+        return mPrefs.getBoolean(KEY_PAUSED, false);
+    }
+
+    private void setPaused(boolean paused) {
+        mPrefs.edit().putBoolean(KEY_PAUSED, paused).apply();
     }
 
     private ArrayList<String> queryQueuedPaths() {
